The timeline header fit goes stale and counts text nobody sees. It only runs when the width changes, so a longer title set at the same width keeps the old padding and text size and can overflow. A header text that is gone still takes its share of the room, so the remaining texts shrink needlessly. The fit should cover only the header texts that take up room, with invisible ones still counting, and should be redone when those texts or their presence change. The first layout pass should also fit the header. If all three are gone, nothing should happen.

For any kind other than 0 and 1, `onLayoutChange` refits the header only under the condition `r - l != oldr - oldl`. The comment above that condition says the fit depends only on horizontal space. That is true of the space side, but the fit has a second input: the combined width of the texts in `subtitleText`, `descriptionText` and `titleText`. When one of those texts changes and the width does not, the branch is skipped, and the padding and size chosen for the old texts stay in place.

The second gap is in what gets measured. `list` always holds all three views, and the first `forEach` adds the width of every text to `totalTextWidthSum` without looking at visibility. A view whose visibility is `View.GONE` takes no room in a `LinearLayout`, yet its text is still counted. The same happens in the search loop, where `midTotalTextWidth` again sums all three. So the visible texts end up smaller and tighter than they need to be.

Take a density of 1, a usable width of 300 px, no margins or container padding, and texts that measure 100, 80 and 90 px at 14 px bold. The 80 px text belongs to `descriptionText`, which is gone. Today the total is 270 px, the spare 30 px spread over six sides is below the 8 dp floor, and so the padding is 8 px. That leaves 252 px for text. Since 270 exceeds 252, the size drops to about 13 px, assuming width scales with size. With only the two shown texts, the total is 190 px and the padding reaches its 12 px cap over four sides. That again leaves 252 px, and the size stays at 14 px.

For the stale case, take the same 300 px with all three views shown and texts of 60 px each. The padding is 12 px, 228 px remain, and the size is 14 px. If the title then grows to 140 px at an unchanged width, nothing runs today, and the header needs 260 plus 72, or 332 px. With a refit, the padding falls to 8 px, 252 px remain for 260 px of text, and the size settles a little above 13.5 px, so the texts fit.

To notice such changes, the listener has to remember what it last fitted. I keep one nullable string per view, in a fixed order, with null for a view that is gone. Comparing that list with the current one covers text changes and visibility changes in a single check. It also separates a gone view from a shown view with an empty text, which matters because an empty shown view still takes padding.

The alternative is to drop the condition and refit on every layout pass. I reject that because the refit sets the padding and the text size, and both can request another layout from inside a layout callback. With the remembered texts, the follow-up pass finds the same list and, if the width is also unchanged, does nothing. Attaching a `TextWatcher` to each view is another option, but it would miss visibility changes and would need its own attach and detach handling. A text or visibility change normally requests a layout anyway, so this callback is probably reached as long as the listener sits on a view that contains the header texts. Where it is attached still has to be checked.

The remembered list must not claim a fit that never happened. The refit can give up early, for instance when `i8` is zero or negative. If the texts were recorded at the start, a later pass with the same texts and width would be skipped wrongly. So I clear the field on entering the branch and set it only after the sizes are applied. A pass that gives up is then tried again at the next layout, and the early part of the branch is cheap.

Filtering creates a case that cannot occur today: the list can be empty. `list.first()` would then throw, so the guard on `i8` also has to require at least one shown view. Clearing the field helps here too. If the width changes while all three views are gone and they come back with the same texts, the header is fitted again instead of keeping values from the old width.

Only `View.GONE` excludes a view. An invisible view still occupies its place in the row, so its text and padding have to count. A view that is gone receives no padding or size during the fit, which is harmless, because its return changes the remembered list and triggers a refit that includes it. The paint is copied from the first shown view, which may no longer be `subtitleText`. The texts keep sharing one paint, as they do now.

Both measurements should work from the same strings that are later remembered, so I take the non-null entries once and use them for the 14 dp total and for each step of the search. The two existing loops do the same summation, so one private helper replaces both. It still adds in `Double` and converts to `Float` at the end, so when all three views are shown, the totals are the ones computed today.

One more change is noticeable. The field starts as null, so the first layout pass refits even if the width did not change in that pass. That suits a listener attached to a view that already has its size, where today the header waits for the next width change. Height changes with the same texts are still ignored once a fit has completed. Kinds 0 and 1 keep their own conditions and never touch the field. The comments that speak of three views, or of width as the only trigger, need new wording.

Tests should pin down both examples above, with views whose text widths are known. They should also check that an invisible view still counts, that three gone views cause no exception, and that a view coming back leads to a new fit. The most important check is that a second pass with the same width and texts leaves padding and size untouched, because that is what keeps the listener from requesting layouts endlessly. A fit that gives up at zero width and succeeds on a later pass deserves a test as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to layout changes in a way chosen by kind. Kinds 0 and 1 ask the activity to recompute
- * the preview height whenever the view's width or height changes. Any other kind refits three
- * header text views from the binder when the width changes. The refit measures their combined bold
- * text width, turns the spare room into equal horizontal padding kept between 8 and 12 dp, and
- * shrinks the shared text size from 14 toward 12 dp only when the texts still do not fit.
+ * the preview height whenever the view's width or height changes. Any other kind refits the header
+ * text views from the binder that are not gone, when the width changes or when their texts or
+ * presence change. The refit measures their combined bold text width, turns the spare room into
+ * equal horizontal padding kept between 8 and 12 dp, and shrinks the shared text size from 14
+ * toward 12 dp only when the texts still do not fit.
  */
 package com.lp.diary.time.lock.feature.timeline.style
 
@@ -16,6 +17,20 @@
 import app.util5.AppUtils
 
 class TimelineLayoutListener(private val activity: TimeLineDesignActivity, private val kind: Int)  : View.OnLayoutChangeListener {
+    // The texts of the last completed header fit, one entry per header view and null for a view
+    // that was gone. It is null as a whole while no fit has completed.
+    private var fittedTexts: List<String?>? = null
+
+    // Returns the combined width of the texts at the paint's current size. The sum is kept in
+    // double precision and only the total is rounded to a float.
+    private fun measureTotalWidth(textPaint: TextPaint, texts: List<String>): Float {
+        var totalTextWidthSum = 0.0
+        texts.forEach { text ->
+            totalTextWidthSum += textPaint.measureText(text).toDouble()
+        }
+        return totalTextWidthSum.toFloat()
+    }
+
     override fun onLayoutChange(view: View, l: Int, top: Int, r: Int, b: Int, oldl: Int, oldTop: Int, oldr: Int, oldb: Int) {
         when(kind) {
             0 -> {
@@ -31,12 +46,20 @@
                 }
             }
             else -> {
-                // Changes to height alone are ignored here, because the fit depends only on
-                // horizontal space.
-                if (r - l != oldr - oldl) {
-                    val k = activity.binder
-                    val d = k.titleText
-                    val list = listOf(k.subtitleText, k.descriptionText, d)
+                val k = activity.binder
+                val d = k.titleText
+                val headerViews = listOf(k.subtitleText, k.descriptionText, d)
+                // An invisible view still takes up room, so only a gone view is left out.
+                val shownTexts = headerViews.map { textView ->
+                    if (textView.visibility == View.GONE) null else textView.text.toString()
+                }
+                // Changes to height alone are ignored after a completed fit, because the fit
+                // depends only on horizontal space and on the texts that are shown.
+                if (r - l != oldr - oldl || shownTexts != fittedTexts) {
+                    // Cleared until this fit completes, so a pass that gives up early is tried
+                    // again at the next layout.
+                    fittedTexts = null
+                    val list = headerViews.filter { textView -> textView.visibility != View.GONE }
                     val k1 = activity.binder
                     val layoutParams = k1.scrollContent.layoutParams
                     val linearLayout_LayoutParams = layoutParams as? LinearLayout.LayoutParams
@@ -45,7 +68,9 @@
                         // The usable width is the contentLayout width minus the scrollContent
                         // margins, and nothing happens while it is zero or negative.
                         val i8 = k2.contentLayout.width - linearLayout_LayoutParams.marginStart - linearLayout_LayoutParams.marginEnd
-                        if (i8 > 0) {
+                        // With every header view gone there is nothing to fit and no paint to
+                        // copy.
+                        if (i8 > 0 && list.isNotEmpty()) {
                             val displayMetrics = activity.resources.displayMetrics
                             val fourteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, displayMetrics)
                             val twelveSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics)
@@ -53,18 +78,15 @@
                             // dp, the lowest size the search can settle on.
                             val minStepTextSizePx = Math.min(fourteenSp, twelveSp)
                             val k4 = list.first()
-                            // The first view's paint is copied, so measuring at 14 dp bold never
-                            // changes the views themselves, and all three texts are measured with
-                            // this one paint.
+                            // The first shown view's paint is copied, so measuring at 14 dp bold
+                            // never changes the views themselves, and all shown texts are measured
+                            // with this one paint.
                             val textPaint = TextPaint(k4.paint)
                             textPaint.textSize = fourteenSp
                             textPaint.typeface = Typeface.create(textPaint.typeface, Typeface.BOLD)
                             textPaint.isFakeBoldText = false
-                            var totalTextWidthSum = 0.0
-                            list.forEach { textView ->
-                                totalTextWidthSum += textPaint.measureText(textView.text.toString()).toDouble()
-                            }
-                            val totalTextWidth = totalTextWidthSum.toFloat()
+                            val texts = shownTexts.filterNotNull()
+                            val totalTextWidth = measureTotalWidth(textPaint, texts)
                             val k5 = activity.binder
                             val paddingStart = k5.scrollContent.paddingStart
                             val k6 = activity.binder
@@ -92,22 +114,21 @@
                             for (i13 in 0 until 8) {
                                 val midSp = (lowSp + highSp) / 2.0f
                                 textPaint.textSize = midSp
-                                var midTotalTextWidth = 0.0
-                                list.forEach { textView3 ->
-                                    midTotalTextWidth += textPaint.measureText(textView3.text.toString()).toDouble()
-                                }
-                                if (midTotalTextWidth.toFloat() <= finalAvailableWidth) {
+                                if (measureTotalWidth(textPaint, texts) <= finalAvailableWidth) {
                                     lowSp = midSp
                                 } else {
                                     highSp = midSp
                                 }
                             }
                             // When the full 14 dp width already fits, the search result is
-                            // ignored, and all three views get the same size in pixels.
+                            // ignored, and all shown views get the same size in pixels.
                             val resolvedTextSize = if (totalTextWidth <= finalAvailableWidth) fourteenSp else lowSp
                             list.forEach { textView4 ->
                                 textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolvedTextSize)
                             }
+                            // The new padding and size can cause another layout pass. That pass
+                            // finds the same texts here, so it does not refit at the same width.
+                            fittedTexts = shownTexts
                         }
                     }
                 }
